The provider parser picks up firstName and lastName from anywhere in the document, not just from the Item they belong to. After an Item closes it is still treated as the current item, so a later firstName outside any item, for example in a footer block, overwrites a provider already in the list. A name element nested deeper inside an item, such as a referrer's firstName, replaces the provider's own name. A nested Item adds the same provider twice and loses the outer one's data. Names should only come from an item's direct children, and each Item should yield exactly one provider.

The parse loop today keeps one mutable reference, prov, for the item being built. It is set on every Item start tag and never cleared. On an Item end tag the item is appended to the list, but prov still points at it. On every firstName or lastName end tag, the last captured text is written into whatever prov holds, wherever that tag sits. The parser has no notion of where it is in the tree. It only knows the name of the current tag and the last text it saw.

That causes three concrete faults, all from the same missing piece. The first comes with this input: Items, then Item with firstName Ann and lastName Lee, then a Footer with firstName Admin. Today the list holds one provider, and its first name is Admin, not Ann. The Footer's firstName end tag still finds prov non-null and calls setFirstName on the item that was already added. The second fault is a firstName inside a nested element of an item, such as Item, then Referrer, then firstName Bob. It overwrites the provider's own name with Bob, because the end tag matches by name alone.

The third fault is a nested Item. Today an inner Item start replaces prov, so the outer item and its data are dropped. The inner end tag adds the new item. Then the outer end tag adds the same object a second time. The list gets two references to one provider.

What is missing is nesting information. I want the parser to know how deep it is and at what depth the open item started. The least disruptive fix keeps the existing single event loop and adds two integers beside prov: depth, raised on every START_TAG and lowered at the end of every END_TAG case, and itemDepth, recorded when an item opens. An Item start tag only opens an item when prov is null, so an Item inside an open item is treated as an ordinary child. On an END_TAG, when prov is set and depth equals itemDepth, the open item's own end tag has arrived. The item is appended, prov goes back to null, and itemDepth is reset. A firstName or lastName end tag only assigns a field when depth equals itemDepth plus one, which means it is a direct child of the open item.

There is another design, the recursive readItem, readText and skip style that is common with pull parsers. It would express the structure just as well, but it means rewriting the whole loop and changes the way partial results build up when an exception is thrown. The depth counters cover the same cases with far less churn. They also leave the existing text handling alone: text is cleared on each start tag, captured on TEXT, and cleared after each end tag. The empty-element behaviour documented in the comment on the START_TAG case therefore stays as it is, and a self-closing firstName still leaves the field unset.

Working through the examples with the new lines: in the footer case, Item opens at depth 2 with itemDepth 2. firstName and lastName close at depth 3 and set Ann and Lee. The Item end at depth 2 appends the item and nulls prov. The Footer's firstName then finds prov null and does nothing, so the result is one provider, Ann Lee. In the referrer case, Item sits at depth 1 and the direct firstName at depth 2 sets Ann. The inner firstName closes at depth 3 and is ignored, so the name stays Ann. In the nested-Item case, with Item, firstName Ann, then an inner Item holding firstName Bob, the inner Item start is skipped because prov is set. Bob's firstName sits at depth 3 and is ignored. The inner Item end at depth 2 passes the direct-child branch but finds text null, because the preceding end tag cleared it. The outer end at depth 1 appends a single provider, Ann.

Some edge cases I checked. The depth check runs before the decrement, so at an end tag depth still counts the closing element, and that matches the value recorded at its start tag. Because the parser enforces well-formedness, the end tag at itemDepth can only be the Item's own. I still keep the name check for clarity. Case-insensitive local-name matching is unchanged, so a prefixed p:Item and an upper-case ITEM still open items. If the XML is malformed mid-item, the item still in progress is not appended, exactly as before, and the exception is logged and the partial list returned. Mixed content inside a name element, where a child tag splits the text, behaves as it does today: only the last text run before the closing tag counts.

The header comment describes the old rule, that each Item start opens an item and any firstName or lastName child is copied, so it has to be rewritten to state the direct-child and single-open-item rules. The comment on the Item match gains a sentence about nested Items, and the END_TAG case gains a comment explaining the depth checks, while the reset comment stays. Callers are unaffected in shape. The OAuth repository still calls parse on its message and gets a non-null list of ProvidersItem. It only gets correct names where the document has stray or nested name elements.

A test should pin down the three examples above: Ann Lee with a trailing footer name, Ann with a nested referrer name, and exactly one provider for a nested Item. It should also cover a namespaced p:Item, a self-closing firstName leaving the field null, and several sibling Items coming out in document order.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML string into a list of ProvidersItem objects by walking pull-parser events. Each
- * Item start tag opens a new item, and the text of a firstName or lastName child is copied onto
- * that item when the child closes. The Item end tag appends the item to the list. Null input,
- * malformed XML and read errors are all logged, and the method returns whatever list it has built
- * so far, so callers never get null back.
+ * Turns an XML string into a list of ProvidersItem objects by walking pull-parser events. An Item
+ * start tag opens a new item unless one is already open, and the text of a firstName or lastName
+ * element that is a direct child of the open item is copied onto it when that child closes. Name
+ * elements nested deeper, or found outside any item, are ignored, and an Item nested inside an
+ * open item is treated like any other child. The end tag of the open Item appends the item to the
+ * list and closes it. Null input, malformed XML and read errors are all logged, and the method
+ * returns whatever list it has built so far, so callers never get null back.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -37,18 +39,25 @@
             xpp.setInput( new StringReader( data ) );
             int eventType = xpp.getEventType();
             ProvidersItem prov = null;
+            // Depth of the element being read, and the depth at which the open item started
+            // (0 while no item is open).
+            int depth = 0;
+            int itemDepth = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        depth++;
                         // Clearing the text here means an empty element such as <firstName/>
                         // leaves the field unset instead of picking up whitespace from before it.
                         text = null;
                         // Matching ignores case and uses the local name because the factory is
-                        // namespace aware, so both ITEM and a prefixed p:Item open an item.
-                        if ((tagname != null) && tagname.equalsIgnoreCase("Item")){
+                        // namespace aware, so both ITEM and a prefixed p:Item open an item. An
+                        // Item inside an already open item does not start a new one.
+                        if ((prov == null) && (tagname != null) && tagname.equalsIgnoreCase("Item")){
                             prov = new ProvidersItem();
+                            itemDepth = depth;
                         }
                         break;
 
@@ -57,13 +66,23 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if ((tagname != null) && tagname.equalsIgnoreCase("Item")){
-                            if (prov != null) items.add(prov);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("firstName")){
-                            if ((prov != null) && (text != null)) prov.setFirstName(text);
-                        }else if ((tagname != null) && tagname.equalsIgnoreCase("lastName")){
-                            if ((prov != null) && (text != null)) prov.setLastName(text);
+                        // Only the open Item's own end tag closes it, and only its direct children
+                        // carry the name fields. Deeper elements and elements outside any item
+                        // leave the providers untouched.
+                        if ((prov != null) && (tagname != null)){
+                            if ((depth == itemDepth) && tagname.equalsIgnoreCase("Item")){
+                                items.add(prov);
+                                prov = null;
+                                itemDepth = 0;
+                            }else if ((depth == itemDepth + 1) && (text != null)){
+                                if (tagname.equalsIgnoreCase("firstName")){
+                                    prov.setFirstName(text);
+                                }else if (tagname.equalsIgnoreCase("lastName")){
+                                    prov.setLastName(text);
+                                }
+                            }
                         }
+                        depth--;
                         // Reset after each end tag so one child's text is not applied again at a
                         // later end tag.
                         text = null;
